The playback contract treats forward and backward speed as two unrelated sets of methods. A page that switches direction has to close the other speed view, open the right one and update both the panel text and the speed button itself. Nothing stops it from forgetting one of these. Let callers open, close, label, look up and step a speed by naming its direction. Opening one direction should close the other, and labelling should keep panel and button in agreement. Existing pages and presenters must keep compiling and behaving as they do now.

The speed part of the playback view is written out once per direction. There is a show method, a hide method, a key lookup and a text setter for backward speed, and the same set again for forward speed, plus one setter for the speed button that belongs to neither. The presenter side has the same split, with a plus and a minus callback for each direction. No type in the contract says "direction", so every caller that holds a direction in a variable has to turn it into a branch by hand.

That is more than a matter of taste, because some of these calls belong together. If a page opens the backward view, the forward view should not stay open, and if the panel says one speed the button should not say another. The present declarations express neither rule. A presenter that calls showBackwardSpeedView and nothing else is using the contract correctly, and whatever the forward view was doing it goes on doing.

An example makes this concrete. Say forward speed is on screen and the user goes to backward speed at index 2 with the unit "x4". Today the presenter has to call hideForwardSpeedView(), showBackwardSpeedView(2), setBackwardSpeedText("x4") and setSpeedButtonText("x4"). If it leaves out the first, two speed views are asked to be open at once. If it leaves out the last, the button keeps its old text. Both slips compile without a murmur.

With the change the presenter calls showSpeedView with BACKWARD, 2 and "x4", and the view receives exactly those four calls in that order. Going the other way, with FORWARD, 0 and "x2", it receives hideBackwardSpeedView(), showForwardSpeedView(), setForwardSpeedText("x2") and setSpeedButtonText("x2"). The caller states the direction once and the pairing follows from it.

I put the texts after the show call on purpose. An implementation may well fill its panel with a starting label when it opens, and if the text went first that label would overwrite it. Setting it last means the unit the caller passed is the one left standing. Closing the opposite view comes first, so the contract never asks for both to be open, even for a moment.

The direction itself becomes a small enum in PlaybackInterface, next to View and Presenter, since both need it. An int or a boolean would also do the job, but a call with a bare true for forward is hard to read, and an int admits values that mean nothing. The enum also carries the one fact the rest relies on, namely which direction is opposite, so that showSpeedView does not need its own branch for closing.

The new methods have to be default methods. SinglePlaybackInterface.View and MultiPlaybackInterface.View both extend this View, so an abstract addition would break whatever implements them. Each default body only forwards to methods that every implementation already has to provide, so the pages gain the behaviour without being touched. This does need Java 8 language level in the build, which is probably set but should be checked before merging.

Those two views also extend CommonInterface.View, and a default method that meets an inherited method with the same signature is a compile error. Every method I add takes the new direction type as its first parameter, and no existing interface can have a signature with a type that does not exist yet. That settles the clash for the view side, and the same holds for the single page's presenter, which combines the common presenter with this one.

I considered replacing the per-direction methods outright, which would leave a shorter contract. That would force changes on every page and presenter at once, and a page that only ever wants the backward view has no reason to be rewritten. Keeping the old methods as the primitive operations and building the direction-based ones on top is compatible, and presenters can move over one at a time. None of the existing declarations changes, so a caller that stays with them gets what it gets today.

One asymmetry remains and I would rather document it than hide it. The comment on showBackwardSpeedView already says that, unlike showForwardSpeedView, it takes a starting speed index. So the index passed to showSpeedView is used for BACKWARD and has no effect for FORWARD. Giving the forward view a starting index would need a new abstract method and work in each page, which is a separate piece of work. The comment on the new method says so plainly, so nobody expects an index of 3 to preselect anything going forward.

Closing is deliberately narrower than opening. hideSpeedView closes only the view of the direction it is given and leaves the button text alone, because the chosen speed probably still applies after the picker is gone. setSpeedText, by contrast, always writes the panel and the button together; a caller that really wants to change only one of them still has the individual setters. The key lookup is a plain choice between getForwardSpeedKeyByIndex and getRewindSpeedKeyByIndex, and it hides the fact that one family says rewind where the others say backward. The index goes through unchanged, so any range rule stays with the implementation.

On the presenter side, onSpeedStepButtonClick takes the direction and whether the plus button was pressed, and calls one of the four existing callbacks. BACKWARD with false reaches onBackwardMinusButtonClick, and FORWARD with true reaches onForwardPlusButtonClick. A page can then wire its step buttons through one handler, while the stepping logic stays where each presenter has it. A null direction is not a supported input: showSpeedView fails on it before calling anything, while the plain branches would take it as backward. Callers are expected to pass one of the two constants, so I add no check for it.

A test can do all of this with a recording implementation of View and one of Presenter. It should pin the exact call order of showSpeedView for both directions, including that the other direction is closed first and that the button gets the same unit as the panel. It should check that an index of 2 arrives for BACKWARD, that hideSpeedView makes a single call, that the lookup returns the value of the matching family, and that the four combinations of direction and button each reach their own callback exactly once.

@@ -24,6 +24,22 @@
  */
 public interface PlaybackInterface {
     /**
+     * The two directions in which a speed can be picked. The direction-based methods of View and
+     * Presenter take one of these and pass the call on to the matching forward or backward method.
+     */
+    enum SpeedDirection {
+        FORWARD,
+        BACKWARD;
+
+        /**
+         * The direction whose speed view has to be closed when the one of this direction opens.
+         */
+        public SpeedDirection opposite() {
+            return this == FORWARD ? BACKWARD : FORWARD;
+        }
+    }
+
+    /**
      * Repeats the drawing, bar and dialog methods of LiveInterface.View without extending it, so a
      * playback view is never a LiveInterface.View.
      */
@@ -78,16 +94,70 @@
          */
         void showBackwardSpeedView(int speedIndex);
 
+        /**
+         * Switches to the speed view of the given direction: closes the opposite one, opens this
+         * one and then shows the speed unit in it and on the speed button. The texts come last, so
+         * they replace any label the speed view sets while opening.
+         *
+         * @param speedIndex starting speed index; only used for BACKWARD, because
+         *                   showForwardSpeedView takes none
+         */
+        default void showSpeedView(SpeedDirection direction, int speedIndex, String speedUnit) {
+            hideSpeedView(direction.opposite());
+            if (direction == SpeedDirection.FORWARD) {
+                showForwardSpeedView();
+            } else {
+                showBackwardSpeedView(speedIndex);
+            }
+            setSpeedText(direction, speedUnit);
+        }
+
         void hideBackwardSpeedView();
 
+        /**
+         * Closes only the speed view of the given direction. The text of the speed button stays.
+         */
+        default void hideSpeedView(SpeedDirection direction) {
+            if (direction == SpeedDirection.FORWARD) {
+                hideForwardSpeedView();
+            } else {
+                hideBackwardSpeedView();
+            }
+        }
+
         int getRewindSpeedKeyByIndex(int rewindSpeedIndex);
 
+        /**
+         * Maps a picker index to a speed key of the given direction; BACKWARD uses the rewind
+         * lookup.
+         */
+        default int getSpeedKeyByIndex(SpeedDirection direction, int index) {
+            if (direction == SpeedDirection.FORWARD) {
+                return getForwardSpeedKeyByIndex(index);
+            } else {
+                return getRewindSpeedKeyByIndex(index);
+            }
+        }
+
         void setBackwardSpeedText(String speedUnit);
 
         /**
          * Each of these speed setters takes a speed unit string that is shown as text.
          */
         void setSpeedButtonText(String speedUnit);
+
+        /**
+         * Shows the same speed unit in the speed view of the given direction and on the speed
+         * button, so the two always agree.
+         */
+        default void setSpeedText(SpeedDirection direction, String speedUnit) {
+            if (direction == SpeedDirection.FORWARD) {
+                setForwardSpeedText(speedUnit);
+            } else {
+                setBackwardSpeedText(speedUnit);
+            }
+            setSpeedButtonText(speedUnit);
+        }
 
         void showDstDialog();
 
@@ -143,5 +213,27 @@
         void onBackwardPlusButtonClick();
 
         void onBackwardMinusButtonClick();
+
+        /**
+         * Passes a click on a step button to the one of the four methods above that matches, so a
+         * page can handle all step buttons in one place.
+         *
+         * @param plus true for the plus button, false for the minus button
+         */
+        default void onSpeedStepButtonClick(SpeedDirection direction, boolean plus) {
+            if (direction == SpeedDirection.FORWARD) {
+                if (plus) {
+                    onForwardPlusButtonClick();
+                } else {
+                    onForwardMinusButtonClick();
+                }
+            } else {
+                if (plus) {
+                    onBackwardPlusButtonClick();
+                } else {
+                    onBackwardMinusButtonClick();
+                }
+            }
+        }
     }
 }
